The logout popup cannot be shown more than once. If it is shown while already on screen, it adds a second dimming overlay and then fails to attach the card. The first overlay is left behind with no way to remove it, so the activity underneath stays blocked. If it is shown again after being closed, every child is built a second time on top of the old ones. Separately, `isFinished` always reports false, even after the popup has been closed. Each show should produce exactly one card and one overlay, and `isFinished` should report true once the popup has been taken down.

The popup is a RelativeLayout that puts itself on screen in showLogoutContent. It fetches the current activity from ActivityHolder and returns early if that is missing or finishing. Otherwise it calls addOverlay, which creates a fresh dimming RelativeLayout, stores it in the overlay field and adds it through addContentView. It then sets the card background, adds the close wrapper, attaches the card itself through addContentView, and finally adds the icon, title, hint and the two buttons. dismiss removes the card from its parent and then removes the overlay from its parent, each only if a parent exists. Nothing in the class records whether the popup is up or down, and isFinished simply returns false.

The trouble starts when showLogoutContent runs a second time on the same instance. The instance is created per call in DialogManager, but nothing stops the same popup from being shown twice, either while it is still up or after a cancel. Confirm deliberately leaves the card in place until finish is called, so a popup that is up for a long time is the normal case rather than an odd one.

Take the first case: show, then show again while the card is still attached. The second call runs addOverlay, which adds a second overlay to the content and overwrites the field. It sets the background again and adds a second close wrapper to the card. It then calls addContentView(this, mainParams) on a view that already has a parent. That throws IllegalStateException. The first overlay is now referenced by nothing. The next dismiss removes the card and only the second overlay. The first overlay stays in the activity at alpha 160 with an onTouch that returns true, so the whole activity is dimmed and stops responding to touches for good. That is the serious part of the bug.

The second case is show, cancel, show. Cancel calls dismiss, which detaches the card and the overlay, but the card keeps all its children. The next showLogoutContent adds a new overlay, which is fine because the old one is gone. It then adds a second close wrapper, a second icon with id 10009, a second title with id 10010, a second hint with id 10011 and a second pair of buttons. After that the card holds twelve children instead of six. The BELOW rules resolve against whichever view with a given id RelativeLayout registered last, and the duplicates sit on top of each other. The old children were also built from the activity that was current the first time, which may no longer be the current one. Holding them keeps that activity reachable.

The fix I want lives at the top of showLogoutContent, after the live-activity check and before addOverlay. First it calls dismiss, which already knows how to take down both the card and the overlay safely. Then it calls removeAllViews, so the card starts empty and every child is rebuilt from the activity that is current now. Placing this after the early return matters. If there is no live activity we add nothing, so there is no reason to tear down what an earlier show put up. I rewrite the comment on that early return to say exactly this, because it currently speaks only about dismiss having nothing to remove.

I considered a simpler guard: return early when getParent() is not null, treating a second show while attached as a no-op. It would stop the orphaned overlay. But it would also leave the card on whatever activity it was first attached to, even if ActivityHolder now reports a different one. And it does nothing for the show-after-cancel case, where the card has no parent but still carries its old children. Tearing down and rebuilding covers both cases with one rule. The cost is that a repeated show on the same activity removes and re-adds the views, which happens within a single call on the main thread and is not worth avoiding.

I also considered making addOverlay remove any previous overlay before creating a new one. That would fix only the orphaned overlay. The second close wrapper and the IllegalStateException from attaching an already-attached card would remain. Doing the cleanup once, up front, keeps addOverlay as it is and makes the order of operations obvious.

dismiss needs two small adjustments so it can serve as that cleanup. After removing the overlay it sets the field to null, so a later call does not keep a reference to a view from a previous activity. Keeping the reference was harmless for removal, since the parent check guards it, but it pinned the old overlay in memory. It also records that the popup is finished. The comment on dismiss says a repeated call or one before showing does nothing. That stops being strictly true once it sets state, so I reword it: such a call removes nothing but still marks the popup finished.

That brings in isFinished. CancelView exposes it, and DialogManager probably uses it to decide whether a popup is still live. Returning a constant false means a popup that the user cancelled, or that finish took down, still claims to be active. I add a boolean field. dismiss sets it. showLogoutContent clears it right after its own cleanup call to dismiss, since that call sets it as a side effect. isFinished returns the field. Before any show the field is false, which matches what isFinished returns today, so a caller that checks a brand-new popup sees no difference. The visible change is after a dismiss, where isFinished now returns true. Callers that rely on the old constant would notice this, so the task states it.

The ordering inside showLogoutContent deserves care. If finished were cleared before the call to dismiss, dismiss would set it straight back to true and a popup on screen would report itself finished. So the sequence is dismiss, then removeAllViews, then finished = false, and only then addOverlay.

There are a few edge cases. When a show finds no live activity, it returns before touching anything, and finished keeps its previous value. A popup that was cancelled and then fails to reshow still reports finished, which is accurate because nothing is on screen. If finish is called before any show, dismiss finds no parent and a null overlay, removes nothing, and marks the popup finished. Cancel and the close icon still call onDisMiss before dismiss, and confirm still calls only onConfirm, so the callback order a listener sees is unchanged. The cleanup call to dismiss inside showLogoutContent does not go through the listener at all, so a reshow never fires a spurious onDisMiss.

For a concrete comparison, take two back-to-back calls to show on a live activity. Today the result is two overlays in the content, seven children in the card and an IllegalStateException. A later finish then leaves one overlay blocking the screen. With the new lines the second call removes the first card and overlay, empties the card, and rebuilds one overlay and a card with six children. A later finish removes both and isFinished returns true. For show, cancel, show, today the card ends with twelve children and isFinished returns false throughout. Afterwards it ends with six, and isFinished is true between the cancel and the second show and false after it.

A test should pin down a few things on a live activity. Two consecutive calls to show must leave exactly one overlay in the content and a card with six children, and must not throw. Show, finish, show must likewise yield six children. isFinished should read false after show, true after finish or cancel, and false again after the next show. finish on a never-shown popup must not throw. A cancel click must still report onDisMiss exactly once, and a show must never call it.

@@ -36,13 +36,18 @@
 
     /**
      * Created by addOverlay and kept so dismiss can remove it along with the card; null until a
-     * show call finds a live activity.
+     * show call finds a live activity, and null again once dismiss has removed it.
      */
     private RelativeLayout overlay;
     /**
      * May stay null, in which case the clicks skip their callbacks and still log and close.
      */
     private CancelCallback listener;
+    /**
+     * Set by dismiss and cleared by each show that finds a live activity, so isFinished reports
+     * whether the card has been taken down since it was last shown.
+     */
+    private boolean finished;
 
     /**
      * The context goes only to the superclass; children are built later from the current activity.
@@ -65,14 +70,14 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        return finished;
     }
 
 
     // 移除自身
     private void dismiss() {
-        // Each removal checks for a parent first, so a repeated call, or one before showing, does
-        // nothing.
+        // Each removal checks for a parent first, so a repeated call, or one before showing,
+        // removes nothing and only marks the popup finished.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -83,7 +88,9 @@
             if (parent != null) {
                 parent.removeView(overlay);
             }
+            overlay = null;
         }
+        finished = true;
     }
 
     private void logEvent(String event) {
@@ -157,11 +164,19 @@
     public void showLogoutContent() {
         logEvent(" 展示退出登录页面");
         final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        // Without a live activity the method returns before adding the overlay, leaving dismiss
-        // nothing to remove.
+        // Without a live activity the method returns before adding anything, leaving whatever an
+        // earlier show put up as it was.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // A repeated show first takes down what an earlier one left: the card and its overlay,
+        // which would otherwise be orphaned and keep swallowing touches, and the children built
+        // last time, which would otherwise be stacked a second time under the same ids. The
+        // finished flag is cleared only after dismiss, which sets it.
+        dismiss();
+        removeAllViews();
+        finished = false;
 
         // The overlay goes in first so that the card, added below, is drawn and touched
         // above it.
